The date picker's selectable range can only be changed by writing its public static bound fields. Those writes carry over to every later dialog, and initWheels can quietly lower maxDay and leave it lowered. A screen cannot simply ask for a picker limited to a given earliest and latest date.

Callers should be able to pass an earliest and a latest date for one dialog, in the same form as the start date, with an empty string keeping that end of the range. The range should last only as long as that dialog. A start date outside the range should open at the nearer end instead of on a wheel position that does not exist. Dates after today should still be refused on confirm, and the existing three-argument call should behave as it does now.

Today the picker's bounds are six public static ints, minYear, maxYear, minMonth, maxMonth, minDay and maxDay. The only way to narrow the range is for a caller to assign them before calling createDatePickerDialog. Because they are static, whatever one screen writes stays in place for the next screen. The field comment on minDay and maxDay already warns that initWheels can lower maxDay and that the lowered value stays for later dialogs.

The known caller, PersonalInfoActivity, uses the three-argument createDatePickerDialog with a start date string. Any screen that wants a different range has to mutate global state and remember to undo it, which is easy to get wrong.

The second gap is the start date itself. The minYear comment states that wheel index i stands for year minYear + i, so a start year below minYear or above maxYear probably maps to a negative index or one past the adapter's end. The InitDate block simply assigns whatever DateUtils.parseDate returns, or new Date(), with no check against the bounds.

Once a caller can narrow the range, today's date easily falls outside it, for example when the latest allowed date lies in the past. So the two problems belong together: a per-dialog range is only usable if the start date is kept inside it.

I will add an overload of createDatePickerDialog that takes MinDate and MaxDate strings between InitDate and the listener. The parameter names follow the existing InitDate capitalisation. The three-argument signature stays as it is, so the existing call compiles and behaves the same.

The overload reads the current six bounds into finals and starts the new bounds from those values. For each non-empty string it parses the date with DateUtils.parseDate, the same routine InitDate already goes through, so both strings use the format the start date uses. It then takes year, month + 1 and day of month from a Calendar, since Calendar.MONTH is zero-based and the bounds hold one-based months.

An empty string keeps that end of the range, which mirrors how an empty InitDate means today. As with InitDate, null is not accepted, because isEmpty is called on the string directly.

If the resulting earliest day is later than the latest day, the overload throws IllegalArgumentException before touching any static. A reversed range could only produce empty adapters, so failing early is the honest choice. Otherwise the overload writes the six statics, builds the dialog through the existing three-argument method, and attaches an OnDismissListener. That listener writes the six saved values back.

I considered a plainer alternative: resetting the statics to 1900, 2100, 1, 12, 1 and 31 in the old overload. I rejected it because the fields are public, and a caller that sets them deliberately would suddenly lose its range. Restoring on dismiss only undoes what the new overload itself changed, so it leaves callers of the old overload untouched.

Restoring on dismiss rather than straight after building is necessary. The wheel listeners probably read getMinYear, getMaxMonth, getMaxDay and the rest each time the user scrolls, and formatSelectedDate reads minYear, minMonth and minDay on confirm. The bounds therefore have to stay in place while the dialog is open.

There are two costs to this approach, and I will document both in the javadoc. A caller that sets its own OnDismissListener on the returned dialog replaces the restore. A dialog shown again after dismissal would run with the older bounds. The known caller probably creates a fresh dialog each time, so neither should bite.

To compare days I add a small private helper, dayKey, which packs year, month and day into year * 10000 + month * 100 + day. Comparing these ints avoids any time-of-day noise from new Date(). That matters because a parsed bound is probably midnight while today's date carries the current time, so comparing Date objects directly could push today past a bound of today.

The three-argument method then clamps selectedDate. If its key is below dayKey(minYear, minMonth, minDay), it becomes the earliest bound. If its key is above dayKey(maxYear, maxMonth, maxDay), it becomes the latest bound. To build the latest bound I set the Calendar to day 1 of maxMonth and then use the smaller of maxDay and that month's getActualMaximum. The default maxDay of 31 combined with a 30-day maxMonth set by a caller would otherwise roll a lenient Calendar into the following month, outside the range.

Examples show the difference. With the default bounds and InitDate "1899-12-31", the key 18991231 is below 19000101, so the start becomes 1900-01-01 and the year wheel opens at index 0 instead of an index one below it. With MinDate "2024-01-10", MaxDate "2024-06-15" and InitDate "2024-03-05", the bounds become 2024, 1, 10 to 2024, 6, 15. The key 20240305 lies inside them, so the start date is unchanged, and after dismissal the six fields return to what they were. With the same range but InitDate "2024-08-01", the start moves to 2024-06-15. An empty MaxDate with MinDate "2030-01-01" and the default maxYear keeps 2100, 12, 31 as the top. For an InitDate inside the default range, such as "2024-03-05", the three-argument call gives exactly what it gives now.

The confirm handler is deliberately left alone, so a range whose MaxDate is after today still shows the existing toast for future days. I will say so in the javadoc. I will also update the header comment and the two field comments, because the note that a lowered maxDay always stays for later dialogs is no longer true for the new overload. A test should pin down the reversed-range exception, the restore of all six fields on dismiss, clamping at both ends including a 30-day maxMonth with maxDay 31, and that an empty bound string keeps the current value.

@@ -3,7 +3,10 @@
  * choice as a zero-padded year-month-day string. The start date is today or the parsed InitDate,
  * and the wheels are bounded by the static min and max year, month and day fields: the first and
  * last years of the range may start or end mid-year, and the boundary months of those years may
- * start or end mid-month. initWheels fills the three wheels, then its year and month listeners
+ * start or end mid-month. A start date outside those bounds is moved to the nearer bound, and an
+ * overload that takes an earliest and latest date sets the bounds for one dialog and puts the
+ * earlier ones back when that dialog is dismissed. initWheels fills the three wheels, then its
+ * year and month listeners
  * rebuild the month and day adapters through updateDays and setDayAdapter whenever the user
  * scrolls. Wheels, selected date and current year are all static, so each createDatePickerDialog
  * call replaces the state an earlier dialog used, and formatSelectedDate reads only that state.
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,8 @@
 public class DatePickerHelper {
     /**
      * Inclusive year range of the year wheel; wheel index i stands for year minYear + i.
+     * The createDatePickerDialog overload that takes MinDate and MaxDate sets all six bounds
+     * until its dialog is dismissed.
      */
     public static int minYear = 1900;
     public static int maxYear = 2100;
@@ -52,7 +58,9 @@
     public static int maxMonth = 12;
     /**
      * Day bounds apply only to minMonth of minYear and maxMonth of maxYear. initWheels can lower
-     * maxDay to that month's length, and the lowered value stays for later dialogs.
+     * maxDay to that month's length, and the lowered value stays for later dialogs, unless the
+     * dialog came from the overload that takes MinDate and MaxDate, whose dismissal restores the
+     * earlier bounds.
      */
     public static int minDay = 1;
     public static int maxDay = 31;
@@ -69,6 +77,70 @@
 
     public interface OnDateSelectedListener {
         void onDateSelected(String selectedDate);
+    }
+
+    /**
+     * Like the three-argument createDatePickerDialog, but limits the wheels to the days from
+     * MinDate to MaxDate, both inclusive and written in the same form as InitDate. Either may be
+     * an empty string to keep that end of the current range; neither may be null. The bounds in
+     * effect before the call come back when the dialog is dismissed, so a caller that sets its
+     * own OnDismissListener on the returned dialog replaces that restore. Dates after today are
+     * still refused on confirm.
+     */
+    public static Dialog createDatePickerDialog(final Context context, String InitDate, String MinDate, String MaxDate, final OnDateSelectedListener listener){
+        final int oldMinYear = minYear;
+        final int oldMinMonth = minMonth;
+        final int oldMinDay = minDay;
+        final int oldMaxYear = maxYear;
+        final int oldMaxMonth = maxMonth;
+        final int oldMaxDay = maxDay;
+
+        int newMinYear = minYear;
+        int newMinMonth = minMonth;
+        int newMinDay = minDay;
+        int newMaxYear = maxYear;
+        int newMaxMonth = maxMonth;
+        int newMaxDay = maxDay;
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, while the bounds hold one-based months.
+        if (!MinDate.isEmpty()){
+            cal.setTime(DateUtils.parseDate(MinDate));
+            newMinYear = cal.get(Calendar.YEAR);
+            newMinMonth = cal.get(Calendar.MONTH) + 1;
+            newMinDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        if (!MaxDate.isEmpty()){
+            cal.setTime(DateUtils.parseDate(MaxDate));
+            newMaxYear = cal.get(Calendar.YEAR);
+            newMaxMonth = cal.get(Calendar.MONTH) + 1;
+            newMaxDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        // A reversed range would leave the wheels without any day, so it is refused before any
+        // bound changes.
+        if (dayKey(newMinYear, newMinMonth, newMinDay) > dayKey(newMaxYear, newMaxMonth, newMaxDay)){
+            throw new IllegalArgumentException("MinDate is later than MaxDate");
+        }
+        minYear = newMinYear;
+        minMonth = newMinMonth;
+        minDay = newMinDay;
+        maxYear = newMaxYear;
+        maxMonth = newMaxMonth;
+        maxDay = newMaxDay;
+
+        Dialog dialog = createDatePickerDialog(context, InitDate, listener);
+        // The listeners and formatSelectedDate read the bounds while the dialog is open, so they
+        // are only put back once it is dismissed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                minYear = oldMinYear;
+                minMonth = oldMinMonth;
+                minDay = oldMinDay;
+                maxYear = oldMaxYear;
+                maxMonth = oldMaxMonth;
+                maxDay = oldMaxDay;
+            }
+        });
+        return dialog;
     }
 
     public static Dialog createDatePickerDialog(final Context context, String InitDate, final OnDateSelectedListener listener){
@@ -78,11 +150,27 @@
         ImageView close = (ImageView) view.findViewById(IdRes.dateCloseButton);
 
         // InitDate must be non-null because isEmpty is called on it directly; an empty string
-        // starts the wheels at today.
+        // starts the wheels at today. A start day outside the bounds is then moved to the nearer
+        // bound so the wheels open on positions their adapters have.
         if (InitDate.isEmpty()){
             selectedDate = new Date();
         } else {
             selectedDate = DateUtils.parseDate(InitDate);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(selectedDate);
+        int startKey = dayKey(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        if (startKey < dayKey(minYear, minMonth, minDay)){
+            start.clear();
+            start.set(minYear, minMonth - 1, minDay);
+            selectedDate = start.getTime();
+        } else if (startKey > dayKey(maxYear, maxMonth, maxDay)){
+            // maxDay may exceed the length of maxMonth, so it is cut to the month's last day
+            // rather than rolling into the next month.
+            start.clear();
+            start.set(maxYear, maxMonth - 1, 1);
+            start.set(Calendar.DAY_OF_MONTH, Math.min(maxDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            selectedDate = start.getTime();
         }
 
         // 初始化滚轮
@@ -146,6 +234,13 @@
     public static String getSelectedDate(){
         // Only valid after initWheels has assigned the wheels.
         return formatSelectedDate();
+    }
+
+    /**
+     * Packs a one-based calendar day into one comparable number: 2024, 3, 5 gives 20240305.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public static int getMinYear() {
